Only boolean preferences can be kept separately for each user. An int, a long or a string can only be stored under a plain key, so two users who share a device read and overwrite each other's value. There is also no per-user way to ask whether an entry exists or to remove one. Per-user storage should cover all of these, with the same key format and the same rules as the boolean pair. Per-user booleans already saved on devices must still be found, and the existing plain-key methods must behave exactly as they do today.

The class offers two ways to address a preference. The plain methods use the key as given, and the per-user ones put the current user's id behind it. Only getBooleanForUser and putBooleanForUser belong to the second group. For ints, longs and strings the plain key is all there is, and the same goes for contains2 and remove.

The consequence is easy to trace with a long. Say user 42 is signed in and putLong("last_note", 7) runs. The entry is stored under "last_note". User 43 then signs in on the same device and getLong("last_note", 0) returns 7, which belongs to someone else. If user 43 stores 9, user 42 finds 9 on returning. The boolean pair avoids this, because for "tip" the two users touch "tip_42" and "tip_43".

A caller could get round the gap by building the scoped key and passing it to getLong or putLong. That would spread the key format over the program, and one caller with a different separator or a different order would silently read an entry nobody writes. The format already stands twice here, in the boolean getter and in the boolean setter, and the setter needs a comment to say that both must agree. Adding eight more methods in that manner would give ten copies, so the key has to be built in one place first.

So I start with a private toUserKey(String key) that asks UserManager for the user id and formats it exactly as today, with "%s_%s". The two boolean methods go through it, and the comment about reading and writing the same entry moves there, where it applies to every per-user method. The format itself must not change: entries such as "tip_42" are already saved, and any other shape would make those booleans fall back to their defaults. I also keep String.format, since %s with a long gives the plain decimal digits and there is nothing to gain from another way of joining.

On top of that come containsForUser, getIntForUser, getLongForUser, getStringForUser, putIntForUser, putLongForUser, putStringForUser and removeForUser. Each one scopes the key and hands over to the existing plain method of its type. The writes therefore keep going through editor.commit(), stay synchronous and return its result, just as a plain write does. The names follow the ForUser suffix that the boolean pair already uses, so someone who knows getBooleanForUser can guess the rest.

With this in place the earlier example comes out differently. putLongForUser("last_note", 7) under user 42 stores "last_note_42". Under user 43, getLongForUser("last_note", 0) looks for "last_note_43", finds nothing and returns 0. Storing 9 there leaves user 42's 7 alone. For booleans nothing moves: getBooleanForUser("tip", false) under user 42 reads "tip_42" before and after, and returns the same value from it.

I considered making the plain methods per-user instead, which would need no new names. That is wrong for this program. The locker service keeps its start time and a version code through putLong and putInt, and those describe the device or the installation, not a person. Changing the meaning of the plain methods would also orphan every value already saved under a plain key. Whether a given value is personal is a decision for the caller, so both forms have to exist side by side.

The case most likely to surprise is a caller that switches from a plain method to a per-user one later. A value stored earlier under "last_note" is not consulted by getLongForUser, so the user gets the default until something is written for them. I could fall back to the plain entry, but that would hand one user's old value to everybody, which is the very mixing I want to stop. The boolean getter has no such fallback either. I state this in the comment on getIntForUser, the first of the new getters, so that it is a known rule and not a discovery.

Types share one namespace, as they do with plain keys. If a caller writes putBooleanForUser("tip", true) and then calls getIntForUser("tip", 0) for the same user, both address "tip_42", and SharedPreferences throws a ClassCastException because the stored entry is a boolean. That matches what the plain getters do with a mismatched key. Putting the type into the key would avoid it but would break the saved booleans, so I leave it. A plain key that happens to be spelled "tip_42" also meets the scoped one, which is already the case for the boolean pair.

Removal needs its scope spelled out. removeForUser("tip") under user 42 drops "tip_42" only; the plain "tip" and "tip_43" remain. As with remove, asking for an entry that does not exist still commits and returns the commit result. I do not add a way to clear everything that belongs to one user. Matching on a suffix such as "_42" could also hit a plain key that ends in those characters, and nothing here needs it.

I also leave out a per-user counterpart to putBooleanIfAbsent. containsForUser together with putBooleanForUser covers that need. The user id is fetched once per call, so a sequence of calls such as a check and then a write follows whoever is current at each step. If the account changes in between, the two calls address different entries. That holds for the boolean pair already, and I see no reason to let callers pass an id around to avoid it. What getUserId returns when nobody is signed in still has to be checked; probably it is some fixed value, in which case all signed-out use shares one entry.

No existing call has to change. Some values read through plain keys today look personal, such as the id of the last edited diary book, and moving them over is a separate decision because users would start from the default once. The public signatures of the boolean pair stay as they are, so their callers compile and get the same results.

A test should first pin the key format: after putBooleanForUser("tip", true) with user id 42, getPrefs() must hold true under "tip_42". Then, for each of int, long and string, it should write a value as one user, switch to another and expect the default, switch back and expect the value. One case should store a plain value and confirm that the per-user getter ignores it and that containsForUser returns false. The last should remove one user's entry and check that the plain entry and the other user's entry are still there.

@@ -19,6 +19,13 @@
         return getPrefs().contains(key);
     }
 
+    /**
+     * Tells whether the current user has an entry of their own under the key.
+     */
+    public static boolean containsForUser(String key) {
+        return contains2(toUserKey(key));
+    }
+
     public static boolean getBoolean2(String key, boolean defValue) {
         return getPrefs().getBoolean(key, defValue);
     }
@@ -31,9 +38,7 @@
      * Reads a key scoped to the current user, so each user keeps their own value.
      */
     public static boolean getBooleanForUser(String key, boolean defValue) {
-        long userId = UserManager.getInstance().getUserId();
-        String userKey = String.format("%s_%s", key, userId);
-        return getPrefs().getBoolean(userKey, defValue);
+        return getBoolean2(toUserKey(key), defValue);
     }
 
     public static SharedPreferences getPrefs() {
@@ -49,6 +54,14 @@
         return getInt2(key, defValue);
     }
 
+    /**
+     * Reads an int scoped to the current user. As with every per-user getter, a value stored under
+     * the plain key is not a fallback: a user without an entry of their own gets defValue.
+     */
+    public static int getIntForUser(String key, int defValue) {
+        return getInt2(toUserKey(key), defValue);
+    }
+
     public static long getLong2(String key, long defValue) {
         return getPrefs().getLong(key, defValue);
     }
@@ -57,12 +70,26 @@
         return getLong2(key, defValue);
     }
 
+    /**
+     * Reads a long scoped to the current user, or defValue if this user has none.
+     */
+    public static long getLongForUser(String key, long defValue) {
+        return getLong2(toUserKey(key), defValue);
+    }
+
     public static String getString2(String key, String defValue) {
         return getPrefs().getString(key, defValue);
     }
 
     public static String getString(String key, String defValue) {
         return getString2(key, defValue);
+    }
+
+    /**
+     * Reads a string scoped to the current user, or defValue if this user has none.
+     */
+    public static String getStringForUser(String key, String defValue) {
+        return getString2(toUserKey(key), defValue);
     }
 
     public static boolean setBoolean(String key, boolean value) {
@@ -78,11 +105,7 @@
     }
 
     public static boolean putBooleanForUser(String key, boolean value) {
-        long userId = UserManager.getInstance().getUserId();
-        // Builds the same user-scoped key as getBooleanForUser, so the two read and write the same
-        // entry.
-        String userKey = String.format("%s_%s", key, userId);
-        return putBoolean(userKey, value);
+        return putBoolean(toUserKey(key), value);
     }
 
     public static boolean putBooleanIfAbsent(String key, boolean value) {
@@ -100,10 +123,24 @@
         return editor.commit();
     }
 
+    /**
+     * Stores an int for the current user only; read it back with getIntForUser.
+     */
+    public static boolean putIntForUser(String key, int value) {
+        return putInt(toUserKey(key), value);
+    }
+
     public static boolean putLong(String key, long value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, value);
         return editor.commit();
+    }
+
+    /**
+     * Stores a long for the current user only; read it back with getLongForUser.
+     */
+    public static boolean putLongForUser(String key, long value) {
+        return putLong(toUserKey(key), value);
     }
 
     public static boolean putString(String key, String value) {
@@ -112,10 +149,33 @@
         return editor.commit();
     }
 
+    /**
+     * Stores a string for the current user only; read it back with getStringForUser.
+     */
+    public static boolean putStringForUser(String key, String value) {
+        return putString(toUserKey(key), value);
+    }
+
     public static boolean remove(String key) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(key);
         // Removing a key that does not exist still commits and returns the commit result.
         return editor.commit();
     }
+
+    /**
+     * Removes the current user's entry. The plain key and the entries of other users stay.
+     */
+    public static boolean removeForUser(String key) {
+        return remove(toUserKey(key));
+    }
+
+    /**
+     * Builds the user-scoped key. Every per-user method goes through here, so they all read and
+     * write the same entry. Saved entries rely on this format.
+     */
+    private static String toUserKey(String key) {
+        long userId = UserManager.getInstance().getUserId();
+        return String.format("%s_%s", key, userId);
+    }
 }
